The customer display can only be updated one line at a time, and each call opens and closes the serial port again. Showing a label and an amount together takes several separate port sessions. Callers should be able to update several lines in a single session.

Today every public instance method on DisplayController writes one thing. showLine1 through showLine4 and clearDisplay each build a new SerialDisplay on portName, write one thing, and close it in the finally block. A payment screen that wants, for example, "TOTAL" on line 2 and "25.00" on line 3 has to make two calls. That means two port opens and two closes, and the customer may see a half-updated display in between. The class has no way to write more than one line per session.

I want to add one method that takes the lines as varargs, opens the port once and writes them in order. Index 0 goes to displayLine1, index 1 to displayLine2, and so on. I could instead have the method call the existing showLineN methods in turn. That would keep the per-call open and close, which is exactly the cost I am trying to avoid. So the new method writes on one SerialDisplay, using the same try, catch Throwable and finally close pattern the other methods use. The display has four addressable lines, matching displayLine1 to displayLine4. A small LINE_COUNT constant next to portName records that limit, so the loop does not hide a bare 4.

Edge cases. A null entry is skipped, so a caller can rewrite line 3 but leave line 2 alone by passing null there. Entries past the fourth are ignored rather than failing. With no arguments, the port is opened and closed and nothing is written. Any failure is swallowed, the same way the existing methods swallow it. The existing single-line methods stay exactly as they are, so current calls such as showLine3(total) and clearDisplay() behave as they do today.

For example, showLines(null, "TOTAL", "25.00") writes "TOTAL" through displayLine2 and "25.00" through displayLine3 in one session. Today the same result takes showLine2("TOTAL") and showLine3("25.00"), which is two sessions. showLines("a", "b", "c", "d", "e") writes the first four and drops "e". A test against a fake port, set up through reflection on portName, should check that both texts arrive and that nothing is written for null slots.

@@ -9,6 +9,7 @@
 public class DisplayController {
     private static DisplayController instance;
     private String portName = null;
+    private static final int LINE_COUNT = 4;
 
     private DisplayController() {
         readBuildProperties();
@@ -100,6 +101,33 @@
         }
     }
 
+    public void showLines(String... lines) {
+        SerialDisplay display = null;
+        try {
+            display = new SerialDisplay(portName);
+
+            for (int i = 0; i < lines.length && i < LINE_COUNT; i++) {
+                if (lines[i] == null) {
+                    continue;
+                }
+                if (i == 0) {
+                    display.displayLine1(lines[i]);
+                } else if (i == 1) {
+                    display.displayLine2(lines[i]);
+                } else if (i == 2) {
+                    display.displayLine3(lines[i]);
+                } else {
+                    display.displayLine4(lines[i]);
+                }
+            }
+        } catch (Throwable e) {
+        } finally {
+            if (display != null) {
+                display.close();
+            }
+        }
+    }
+
     public void clearDisplay() {
         SerialDisplay display = null;
         try {
